In the payment option dialog, tapping an option twice in quick succession, or tapping one option and then the other, runs the caller's payment handling twice. The dialog stays open after a choice, so nothing absorbs the extra tap, and one purchase can be started twice. A quick burst of taps should count as one choice, while a later deliberate retry must still work.

Both setters hand the caller's listener straight to their row, pw_mulpay_ll_wx or pw_mulpay_ll_other. Every click the row receives therefore becomes a call into the caller's payment code. Choosing an option does not close the dialog by itself; the course purchase screen keeps this object in a field and calls dissmis on its own. Until that happens both rows stay live, and a payment handler probably starts with a request that takes a moment, which is exactly when an impatient second tap lands.

The repair belongs here rather than in each caller, because this class owns the two rows and sees taps on both. Dismissing the dialog on the first tap would also stop repeats, but it would take away the caller's decision about when to close. Disabling the rows after a tap is worse: if a payment fails while the dialog is still open, the user has no way to try again unless something enables them once more. A short time window avoids both problems, so I wrap each listener and drop clicks that come less than 1000 milliseconds after the last accepted one.

The time of the last accepted choice has to be shared between the rows, since a tap on one followed at once by a tap on the other is the same hazard. I read SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The stored time starts at minus the interval, so the first tap always passes whatever the clock reads. A dropped tap does not move the stored time, so steady tapping cannot lock the user out.

Take clicks on the first row at 5000 and 5200. Today the listener runs twice. With the window, the first gives 5000 minus -1000, which is 6000, and goes through; the second gives 200, which is under 1000, and is ignored. A click on the other row at 5300 is ignored too, where today it would start the other payment. A click at 6000 gives exactly 1000, which is not below the limit, so it runs as a retry.

Passing null to a setter currently clears the row's listener, and the wrapper must keep that, so it returns null for null instead of failing on a later tap. The view given to the caller's onClick is still the tapped row. The visible difference for callers is that a second choice within the window never reaches them, even if the same dialog object is closed and reopened in between; I accept that, as choosing again that fast is unlikely. A test should pin down the same-row repeat, the cross-row repeat, the click at exactly the interval, and the null case.

@@ -7,6 +7,7 @@
 package com.fenvavo.music.utils.popwindows;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
     ImageView pw_mulpay_img_other;
     TextView pw_mulpay_tv_other;
     ImageView img_close;
+
+    // Milliseconds after an accepted choice during which further taps on either option are ignored.
+    private static final long PAY_CLICK_INTERVAL = 1000L;
+    // Shared by both options; starts one interval back so that the first tap always counts.
+    private long lastPayClickTime = -PAY_CLICK_INTERVAL;
 
 
     /**
@@ -56,15 +62,37 @@
 
 
     /**
-     * The row's listener is the only action for this option.
+     * The row's listener is the only action for this option. It is not called for a tap that
+     * quickly follows an accepted tap on either option.
      */
     public void setWxPayClickListener(View.OnClickListener onClickListener) {
-        pw_mulpay_ll_wx.setOnClickListener(onClickListener);
+        pw_mulpay_ll_wx.setOnClickListener(ignoreRepeatedTaps(onClickListener));
     }
 
 
     public void setOtherPayClickListener(View.OnClickListener onClickListener) {
-        pw_mulpay_ll_other.setOnClickListener(onClickListener);
+        pw_mulpay_ll_other.setOnClickListener(ignoreRepeatedTaps(onClickListener));
+    }
+
+    /**
+     * The dialog stays open after a choice, so a double tap would otherwise start two payments.
+     * A null listener stays null and clears the row's handling.
+     */
+    private View.OnClickListener ignoreRepeatedTaps(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPayClickTime < PAY_CLICK_INTERVAL) {
+                    return;
+                }
+                lastPayClickTime = now;
+                onClickListener.onClick(v);
+            }
+        };
     }
 
     /**
